Every row of the group-buy / time-limit list has a share button, but tapping it does nothing: no listener is ever attached to it. Staff who want to send a running activity to customers have to copy the product name and dates by hand. The share button should open the system share sheet with the product name, the activity's date range (as the row shows it) and the product image link when there is one. Items that are not currently listed should not be shared; the user should get a short notice instead. If no app can take the share, the user should be told rather than the app failing.

The adapter looks up three action areas for each row: lyDelete, lyShelves and lyShare. Delete and shelve each get a fresh click listener on every bind, and those listeners forward to the hosting GroupTimeLimitActivity. lyShare is found, stored in the Viewholder, and then never touched again. The share area is in the row layout and responds visually to taps, but nothing happens. That gap is the feature to fill.

I want sharing to live in the adapter itself rather than go through GroupTimeLimitActivity the way delete and shelve do. Those two actions change server state, so they belong to the screen that owns the network calls and the list refresh. Sharing only needs the record's own fields and a Context to start an intent, and the adapter already holds the Activity it was built with. Adding a share method to the activity would mean defining something outside this class, and it would also make share depend on the host cast. Keeping it local means share works even when the adapter is built with some other Activity.

The text to share should match what the row shows, and the row's date range is built inline in getView: two locals start empty, each is filled through StringUtil.formatDate(StringUtil.parseDate2(...)) when its date is present, and the two are joined with "至". If I copy that logic into the share path, the two can drift apart. I will move it into a small private helper that takes the record and returns the joined range. getView then sets tvReduceDate from the helper's result, and the share text uses the same helper. The row text stays the same for every input, including the case where only a begin date exists and the text ends with the separator. The comment describing that behaviour moves along with the logic.

The share text itself is short and built from parts. It has the product name on its own line if prodname is not empty. It has a line "活动时间：" followed by the range if either date is present. If both dates are missing, the helper would give just the bare separator, which means nothing to a recipient, so I leave that line out. I decide this on begindate and enddate directly, not by comparing the formatted string, so nothing hinges on what the formatter returns. Last comes the image URL if imageurl is not empty. That is the only link the record carries, and it lets the recipient see the product. The placeholder drawable used in the row is not shareable, so an empty imageurl simply contributes nothing. Trailing newlines are trimmed. The product name also goes in EXTRA_SUBJECT, because mail-style targets use it as the title.

Should every item be shareable? The state field drives the badge: 1 means listed ("上架"), and any other non-empty value means not listed. Sending customers an activity that is currently off the shelf points them at something they cannot buy. So share only proceeds when state is non-empty and parses to 1. That is the same test the badge uses, including the isEmpty guard in front of parseDouble. Otherwise a short Toast explains that an unlisted activity cannot be shared. An empty state counts as not listed. That is the conservative choice, and it avoids relying on whatever parseDouble does with an empty string.

For launching, I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user always picks the target and no default gets stuck. The chooser normally resolves, but on stripped-down scanner devices there may be no handler at all. startActivity would then throw ActivityNotFoundException, which would crash the list screen. I catch exactly that exception and show a Toast saying no app is available. I don't catch anything broader. This needs three new imports: android.content.Intent, android.content.ActivityNotFoundException and android.widget.Toast. All are platform classes, next to the android.* imports already in the file.

The listener is attached in getView next to the other two, with the same pattern. The comment above them already explains why: a recycled row still holds the previous item's listener, so each bind reassigns it, and the anonymous class captures the final secondKillAndGroupBuy for this position. The share listener follows that rule, so a recycled row never shares the previous record. It calls the private share method directly; there is no null check on groupTimeLimitActivity, because share doesn't use it.

That makes two comments false. The header says the adapter forwards delete and shelve taps to the host and implies nothing else is done on tap. The constructor comment says that with any other Activity "taps do nothing". Both need rewording. The header gets a sentence about share going straight to the system share sheet, and the constructor comment narrows to say that delete and shelve taps do nothing without the host while share still works.

Here is what a caller would notice. GroupTimeLimitActivity builds the adapter with itself and its list, and that call is unchanged. The constructor signature, getCount, getItem, getItemId and the delete and shelve behaviour all stay as they are. The row text for name, dates, badge and button label is produced the same way. The only new behaviour is that tapping the share area now does something.

Take a record with prodname "牛奶", a begindate, no enddate, state "1" and an empty imageurl. Today the row shows the formatted begin date followed by "至", and tapping share does nothing. With the new code the row text is identical, since it comes from the same helper. Tapping share opens a chooser titled "分享到" whose text is "牛奶", a newline, then "活动时间：" with the formatted begin date and "至". There is no image line.

Now the same record with state "0". The row shows the "下架" badge, exactly as today. Tapping share shows the Toast "下架的活动不能分享" and no intent is sent. With state empty the same notice appears. That is true even though the badge block is skipped for an empty state and may show a recycled row's old badge; that stale-badge issue is separate and I leave it alone.

Edge cases: a listed record with no name, no dates and no image produces an empty share text. That is unlikely for a real activity. Rather than add another branch and another message, I let the chooser open with the empty text, since the user can still see that there is nothing to send. A null prodname never reaches EXTRA_SUBJECT because of the isEmpty guard.

A test should pin down several things. The date range from the helper must equal what the old inline code produced, for begin only, end only, both and neither. The share text must omit the time line only when both dates are missing, and include the image URL exactly when imageurl is non-empty. A state of "1" must reach startActivity with an ACTION_SEND chooser. States "0", "2" and empty must produce no intent. An ActivityNotFoundException from startActivity must be caught and not propagate.

@@ -1,7 +1,9 @@
 /*
  * Binds SecondKillAndGroupBuy records to rows showing a product image, product name, formatted
  * date range and a state badge, and forwards delete and shelve taps to the hosting
- * GroupTimeLimitActivity when the adapter was built with one. Images go through MyUILUtils,
+ * GroupTimeLimitActivity when the adapter was built with one. Share taps are handled here and
+ * open the system share sheet with the product name, date range and image link; only listed
+ * items (state 1) can be shared, and this works whatever Activity built the adapter. Images go through MyUILUtils,
  * falling back to a bundled placeholder when the record has no image URL. State 1 shows the listed
  * badge with a button offering to take the item off, and any other non-empty state shows the
  * reverse. Delete passes the record id and the product id, while the shelve toggle passes only the
@@ -10,6 +12,8 @@
 package com.synetec.handscanner.manage.adapt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.image.ImageLoader;
 import com.synetec.handscanner.manage.ui.GroupTimeLimitActivity;
@@ -37,7 +42,8 @@
 		this.list=list;
 		mImageLoader=new ImageLoader(activity);
 		// The host is kept only when the Activity is a GroupTimeLimitActivity; with any other
-		// Activity the rows still display but taps do nothing.
+		// Activity the rows still display but delete and shelve taps do nothing. Share taps only
+		// need the Activity itself and work either way.
 		if(activity instanceof GroupTimeLimitActivity){
 			groupTimeLimitActivity=(GroupTimeLimitActivity)activity;
 		}
@@ -109,6 +115,15 @@
 			}
 		});
 		
+		holder.lyShare.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Sharing needs no host; it goes straight to the system share sheet.
+				shareItem(secondKillAndGroupBuy);
+			}
+		});
+		
 		if(!StringUtil.isEmpty(secondKillAndGroupBuy.imageurl)){
 			MyUILUtils.displayImage(secondKillAndGroupBuy.imageurl,holder.ivProduce);
 		}else{
@@ -116,18 +131,7 @@
 		}
 	
 		holder.tvReduceName.setText(secondKillAndGroupBuy.prodname);
-		// Each end of the range stays empty when its date is missing, so a record with only a
-		// begin date shows that date followed by the separator.
-		String dataStart="";
-		String dataEnd="";
-		if(!StringUtil.isEmpty(secondKillAndGroupBuy.begindate)){
-			dataStart=StringUtil.formatDate(StringUtil.parseDate2(secondKillAndGroupBuy.begindate));
-		}
-		
-		if(!StringUtil.isEmpty(secondKillAndGroupBuy.enddate)){
-			dataEnd=StringUtil.formatDate(StringUtil.parseDate2(secondKillAndGroupBuy.enddate));
-		}
-		holder.tvReduceDate.setText(dataStart+"至"+dataEnd);
+		holder.tvReduceDate.setText(formatDateRange(secondKillAndGroupBuy));
 		
 		// With an empty state this block is skipped, so a recycled row keeps the previous item's
 		// badge, icon and button text.
@@ -154,6 +158,64 @@
 	}
 	
 	/**
+	 * Formats the record's begin and end dates joined by the separator. Each end of the range
+	 * stays empty when its date is missing, so a record with only a begin date gives that date
+	 * followed by the separator.
+	 */
+	private String formatDateRange(SecondKillAndGroupBuy item){
+		String dataStart="";
+		String dataEnd="";
+		if(!StringUtil.isEmpty(item.begindate)){
+			dataStart=StringUtil.formatDate(StringUtil.parseDate2(item.begindate));
+		}
+		
+		if(!StringUtil.isEmpty(item.enddate)){
+			dataEnd=StringUtil.formatDate(StringUtil.parseDate2(item.enddate));
+		}
+		return dataStart+"至"+dataEnd;
+	}
+	
+	/**
+	 * Builds the text sent by the share button: the product name, the activity's date range when
+	 * at least one date is known, and the image link when there is one, each on its own line.
+	 */
+	private String buildShareText(SecondKillAndGroupBuy item){
+		StringBuilder text=new StringBuilder();
+		if(!StringUtil.isEmpty(item.prodname)){
+			text.append(item.prodname).append("\n");
+		}
+		if(!StringUtil.isEmpty(item.begindate)||!StringUtil.isEmpty(item.enddate)){
+			text.append("活动时间：").append(formatDateRange(item)).append("\n");
+		}
+		if(!StringUtil.isEmpty(item.imageurl)){
+			text.append(item.imageurl);
+		}
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Opens the system share sheet for a listed item. Items whose state is empty or not 1 are
+	 * not shared and a notice is shown instead, as is one when no app can receive the share.
+	 */
+	private void shareItem(SecondKillAndGroupBuy item){
+		if(StringUtil.isEmpty(item.state)||StringUtil.parseDouble(item.state)!=1){
+			Toast.makeText(activity,"下架的活动不能分享",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!StringUtil.isEmpty(item.prodname)){
+			intent.putExtra(Intent.EXTRA_SUBJECT,item.prodname);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT,buildShareText(item));
+		try{
+			activity.startActivity(Intent.createChooser(intent,"分享到"));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(activity,"没有可用于分享的应用",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class Viewholder{
